Callers that sort search results must split the sort request themselves and call getOrderBy once per input with a direction. There is no way to turn a single sort parameter such as "key,-env" into an ordered list of sorts. The search map should accept such a comma-separated specification, where a leading "-" means descending. It should reject unknown or repeated inputs with a clear error.

SearchMap already turns a whole request parameter map into search expressions in one call through getSearchExpressions(Map). Ordering has no equivalent. The only public entry is getOrderBy(String, boolean). It looks up one OrderBy, throws IllegalArgumentException with "Invalid order by on input:" when the name is unknown, and sets the direction on the stored instance. Every controller that supports multi-column sorting therefore has to parse its own sort parameter, decide the direction and loop. That logic belongs next to the map of orderable inputs.

I want a method that takes a string like "key,-env". It should split on commas and trim each entry. A leading "-" means descending, and a leading "+" or no prefix means ascending. Each entry resolves through the existing getOrderBy(String, boolean), so unknown inputs fail with exactly the message callers already get. Blank entries such as the middle of "key,,env" are skipped. A null or empty specification gives an empty list, just as an empty parameter map adds no expressions beyond the access limits. I chose a single string over reading the parameter map because sort parameter names differ between screens. A plain string also lets the caller choose the source.

One subtlety comes from getOrderBy setting the direction on the shared OrderBy kept in orderByMap. A specification like "key,-key" would add the same instance twice, and the second call would silently flip the first to descending. I reject a repeated input with an IllegalArgumentException instead of letting the last direction win, since such a specification is almost certainly a mistake. Tracking names requires a HashSet, so java.util.HashSet and java.util.Set join the imports. An entry that is only "-" leaves an empty name, and getOrderBy rejects that as an invalid order by, which is acceptable. A "+" arriving URL-decoded as a space is removed by the trim, so it still means ascending.

Take a map that registers an OrderBy only for "key". Today, sorting "key" descending needs the caller to strip the sign and call getOrderBy("key", false). With the new method, "-key" returns a one-element list holding the key OrderBy with ascending false. " key " returns the same instance with ascending true. "key,-env" throws "Invalid order by on input:env" because env has no OrderBy. "key,+key" throws a duplicate error instead of returning the same object twice. Nothing existing changes behaviour: getOrderBy(String, boolean) and the search expression methods are untouched.

A test against a small map like the one used for config searches should pin down several cases. Null and "" give empty lists. "-key" is descending and "key" ascending. Blank entries are ignored. An unknown input throws with the existing message. A repeated input throws as well.

@@ -14,9 +14,11 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.log4j.Logger;
@@ -324,4 +326,42 @@
 		orderBy.setAscending(ascending);
 		return orderBy;
 	}
+
+	/**
+	 * Creates a list of OrderBys from a comma separated sort specification such as "key,-env".
+	 * A leading "-" sorts that input descending, a leading "+" or no prefix sorts it ascending.
+	 * Entries keep the order they are given in; blank entries are ignored.
+	 *
+	 * @param orderSpec the sort specification, null or empty for no ordering
+	 * @return the OrderBys in the given order, empty when the specification is empty
+	 * @throws IllegalArgumentException if an input has no OrderBy or is named more than once
+	 */
+	public List<OrderBy> getOrderBys(String orderSpec) {
+		List<OrderBy> orderBys = new ArrayList<OrderBy>();
+		if (orderSpec == null) {
+			return orderBys;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String part : orderSpec.split(",")) {
+			String inputName = part.trim();
+			if (inputName.length() == 0) {
+				continue;
+			}
+			boolean ascending = true;
+			if (inputName.startsWith("-")) {
+				ascending = false;
+				inputName = inputName.substring(1).trim();
+			} else if (inputName.startsWith("+")) {
+				inputName = inputName.substring(1).trim();
+			}
+			// The OrderBy instances are shared, so naming an input twice would keep only the last direction.
+			if (!seen.add(inputName)) {
+				throw new IllegalArgumentException(
+						"Duplicate order by on input:" + inputName);
+			}
+			orderBys.add(getOrderBy(inputName, ascending));
+		}
+		return orderBys;
+	}
 }
